On the theater screen, a horizontal swipe changes tabs even while the movies or TV shows page is being edited, so a stray gesture can carry the user away from an unfinished edit. Swiping should be off on a page while it is in edit mode.

The HorizontalPager receives its state, a modifier and a key, and nothing about user scrolling, so userScrollEnabled keeps its default of true. MainContent already holds movieDetailsViewModel and tvDetailsViewModel, yet neither edit flag influences the pager. If the movies page is in edit mode and the user drags sideways, the pager moves to a neighbouring page with the edit still open. The action that confirms the edit probably belongs to the title bar and follows the current page, so it would go out of reach as well.

I collect both edit flags inside MainContent and derive one Boolean for userScrollEnabled. Passing the flags in as parameters would also work, but it would lengthen the signature for values that the view models here already expose. Only gestures need blocking. A tab tap is a deliberate choice, and programmatic scrolling does not depend on userScrollEnabled, so the tabs can still change pages during an edit.

The choice between currentPage and settledPage matters. Suppose the movies page is left in edit mode through a tab tap, and the user later swipes back to it from page 0. currentPage becomes 1 partway through that drag, which would switch scrolling off under the finger and could leave the pager between two pages. settledPage stays 0 until the movement ends, so the swipe finishes normally and the lock applies afterwards.

With settledPage 1 and movieEdit true, a swipe changes the page today; with the new condition swipeEnabled is false and the page stays. With settledPage 1, movieEdit false and tvEdit true, swipeEnabled is true, because only the flag of the settled page counts. Pages other than 1 and 2 always allow swiping. A UI test should pin down both cases, check that swiping works again once the edit flag clears, and cover the swipe from page 0 onto a movies page that is still in edit mode.

@@ -281,6 +281,16 @@
     // Called only for its side effect inside composition; the returned navigator is not kept.
     rememberNavController().rememberDestinationsNavigator()
     val scope = rememberCoroutineScope()
+    val movieEdit by movieDetailsViewModel.edit.collectAsStateWithLifecycle()
+    val tvEdit by tvDetailsViewModel.edit.collectAsStateWithLifecycle()
+    // A page in edit mode must not be swiped away by accident. settledPage is used instead of
+    // currentPage because currentPage changes in the middle of a drag, and turning scrolling off
+    // at that moment could stop the pager between two pages.
+    val swipeEnabled = when (state.settledPage) {
+        1 -> !movieEdit
+        2 -> !tvEdit
+        else -> true
+    }
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -316,6 +326,8 @@
         HorizontalPager(
             state = state,
             Modifier.fillMaxSize(),
+            // Blocks only the user's swipe; scrolling from code, such as scrollToPage, still works.
+            userScrollEnabled = swipeEnabled,
             key = { index ->
                 tabList[index]
             }
